When the video detail screen cannot load because the connection fails, the user sees no network error text; it only appears for errors returned by the API. Show it for connection failures too, and clear it once the server answers with a video or reports it deleted.

The error handling makes `mTvNetworkError` visible in only one case: an `ApiException` that is not about a deleted video. Despite its name, the view stays untouched when the request itself fails. An `UnknownHostException` or `SocketTimeoutException` is not an `ApiException`, so it falls straight through to `mRefreshView.fail()` with no explanation. That is the case where the text helps most, because the user can do something about the connection.

Both of those exceptions are `IOException`s, so a second branch on that type covers them without listing each one. Showing the text for every throwable would be simpler, but then a programming mistake such as a `NullPointerException` would be blamed on the network. I check only the throwable itself and not its causes, since a parsing error can carry an `IOException` as its cause. I also leave out the toast: the message of an `UnknownHostException` is technical wording, unlike the API message that is shown today.

Showing the text more often makes clearing it matter more. `onCompleted` only calls `mRefreshView.success()`, so after a failed load and a good retry nothing here hides the view. I set it to `GONE` there, and also before the deleted dialog, because a deleted-video reply proves that the server was reached. Each load subscribes a fresh instance for the same activity, so the view's state does carry over between attempts. Whether the layout should use `GONE` or `INVISIBLE` still has to be checked on the screen.

With a `SocketTimeoutException`, the present code only fails the refresh view; afterwards it also shows the error text, still without a toast. An ordinary `ApiException` gives the text and its toast before and after. A test should pin down both of these, a `NullPointerException` leaving the text as it was, and a timeout followed by a successful load or a deleted video ending with the text hidden.

@@ -22,6 +22,8 @@
 import com.galledor.crazy.panda.util.NetworkUtils;
 import com.galledor.crazy.panda.util.SettingsPrefs;
 
+import java.io.IOException;
+
 class VideoDetailSubscriber extends BaseSubscriber<VideoDetail> {
 
     final SquareVideoDetailActivity activity;
@@ -32,6 +34,8 @@
 
     @Override
     public void onCompleted() {
+        // An earlier failed load may have left the error text on screen.
+        activity.mTvNetworkError.setVisibility(View.GONE);
         activity.mRefreshView.success();
     }
 
@@ -41,15 +45,20 @@
 
         if (e instanceof ApiException) {
             if (((ApiException) e).isVidDeleted()) {
+                // The server answered, so an error text from an earlier load no longer applies.
+                activity.mTvNetworkError.setVisibility(View.GONE);
                 activity.showDeletedDialog();
                 return;
             } else {
                 activity.mTvNetworkError.setVisibility(View.VISIBLE);
                 activity.showToast(e.getMessage());
             }
+        } else if (e instanceof IOException) {
+            // Connection failures carry technical messages, so only the error text is shown.
+            activity.mTvNetworkError.setVisibility(View.VISIBLE);
         }
-        // Reached for every error except a deleted video; errors that are not API errors show no
-        // toast or error text.
+        // Reached for every error except a deleted video. Only API errors show a toast; errors
+        // that are neither API nor I/O errors leave the error text as it is.
         activity.mRefreshView.fail();
     }
 
